On the bazaar detail screen, saving a listing or following its seller while the listing is still being downloaded can be undone on screen. The answer to a download that began before the tap replaces the shown item, so the icon or button falls back to its old state although the save or follow request has been sent. The next tap then starts from the wrong state. A tap made during a download should stay in effect when that download finishes, while a download started after the tap should still show what the server reports.

The success callback in downloadDetail assigns `bazzarItem = result` unconditionally. The save and follow states live inside that object: favClick flips the favourite value on `bazzarItem`, and favProfileClick flips the one on its user info. Both are purely local changes, so any download that completes afterwards throws them away and puts back whatever the server read when it built the answer. If that reading predates the tap, the screen goes back in time.

Take a listing with favourite 0 and a refresh in progress. The user taps save, the local value becomes 1 and the saved state shows. Then the refresh returns an item with favourite 0. Under the present lines that item simply takes over, so the shown state is 0 while the user has asked for 1. Another tap turns 0 into 1 again, although the user probably means to correct a save that seemed to fail. Following has the same shape: `Math.abs(0 - 1)` gives 1, and a late result carrying 0 resets it.

What the callback lacks is a way to tell whether its answer is older than the user's last action. I give the fragment two counters, `saveTaps` and `followTaps`, which go up on each tap. downloadDetail copies both into final locals just before it builds the request, and the callback compares them with the current values. In the example above, the copied count is 0 and the current one is 1, so the local favourite of 1 is written into the result before it becomes `bazzarItem`. With no tap in between, the counts are equal and the server's 0 or 1 is used as it is today.

I prefer counters to a plain "was changed" boolean because downloads can overlap. A single flag would need resetting at some point, and whichever answer cleared it would leave a second, equally old answer free to overwrite the tap. With a copied count, each request judges itself independently, and nothing needs clearing. Two quick taps on save also work: the count differs by 2, and the local value, back at its starting point, is what gets kept.

I also considered dropping an outdated answer and asking again. That would throw away a fresh price, text and gallery for the sake of one number, and it would keep the user waiting longer. Copying only the tapped value into the result keeps everything else the server sent. The two counters stay separate for the same reason: a save tap says nothing about the follow state, so it should not stop a newer follow value from arriving. Because the value is written into `result` itself, the parent manager mentioned in the callback's comment should also receive the corrected state rather than the outdated one, which is a difference it can notice.

For follow, both the current item and the result need user info before anything can be copied. favProfileClick returns early without it, but another download may have swapped the item since the tap, so I check both sides in the callback. If either is missing, the result stands as delivered.

Two cases remain uncertain. A download started right after a tap may still be answered before the server has handled the save; whether that can happen depends on how DownloadTask orders its work, which has to be checked. And a tap on an item whose favourite value has not yet been loaded sets 1, because any value other than 1 becomes 1, and that 1 is now kept. For a listing not saved before, that is right; for one already saved, it depends on how the server treats the request, which I leave alone.

A test should hold back a download, tap save, deliver favourite 0 and expect 1 to remain, then start a new download, deliver 0 and expect 0. It should do the same for follow, and confirm that a save tap leaves an incoming follow value untouched. The view binding calls `favClick()` and `favProfileClick()` directly, so both keep their signatures.

@@ -157,6 +157,16 @@
      */
     private BazzarItem bazzarItem;
     /**
+     * Counts taps on save. downloadDetail compares it with the count at the start of a request to
+     * see whether the answer is older than the user's last tap.
+     */
+    private int saveTaps = 0;
+    /**
+     * Counts taps on follow and following, used in the same way as saveTaps. The two are separate
+     * so that a tap on one does not hold back a newer server value for the other.
+     */
+    private int followTaps = 0;
+    /**
      * onSingleTapConfirmed fires only once no second tap follows, so a single tap opens the
      * full-screen gallery and a double tap, consumed by onDoubleTap, opens nothing.
      */
@@ -430,11 +440,26 @@
             // Only for the user's own listing: their id is sent again as the user to show.
             bundle.putLong("id_user_show", getCallback().getLoggedUser().getId());
         }
+        // Taps counted after this point are newer than the state this request may bring back.
+        final int saveTapsAtStart = saveTaps;
+        final int followTapsAtStart = followTaps;
         new DownloadTask(getContext())
                 .setParameters(bundle)
                 .setCallback(new RestCallback<BazzarItem>() {
                     @Override
                     public void onSuccess(BazzarItem result) {
+                        // A save tapped while this request was running wins over the value in the
+                        // result, which may have been read before the tap.
+                        if (saveTaps != saveTapsAtStart) {
+                            result.setFavourite(bazzarItem.getFavourite());
+                        }
+                        // The same holds for the follow state, which is stored with the seller;
+                        // without seller info on both sides there is nothing to carry over.
+                        if (followTaps != followTapsAtStart
+                                && bazzarItem.getUserInfo() != null
+                                && result.getUserInfo() != null) {
+                            result.getUserInfo().setFavourite(bazzarItem.getUserInfo().getFavourite());
+                        }
                         bazzarItem = result;
                         // Views are touched only while the fragment is still attached to an
                         // activity; the spinner and the parent manager are updated either way.
@@ -601,6 +626,8 @@
 
     @OnClick(R.id.blog_detail_save)
     protected void favClick() {
+        // Marks answers to downloads already running as older than this tap.
+        saveTaps++;
         // Toggles between 1 and 0; any value other than 1 becomes 1.
         if (bazzarItem.getFavourite() == 1) {
             bazzarItem.setFavourite(0);
@@ -644,6 +671,8 @@
         if (bazzarItem.getUserInfo() == null) {
             return;
         }
+        // Marks answers to downloads already running as older than this tap.
+        followTaps++;
         // abs(f - 1) flips the flag: 1 gives |0| = 0, and 0 gives |-1| = 1.
         bazzarItem.getUserInfo().setFavourite(Math.abs(bazzarItem.getUserInfo().getFavourite() - 1));
         updateFooterView();
